Several commands on this card reader fail without telling the caller. Loading AIDs or RIDs reports success even when the reader refuses entries, and an interrupted load counts refused entries as written. An unreadable serial number is reported with no message. A malformed amount for a card read, or MAC input without its `#` separator, ends the worker thread with an exception, and the caller's listener gets no answer. Each failure should reach the listener that asked, using that command's existing failure type and a message saying what went wrong. Successful calls must behave as they do today.

I start with the parameter loads, because they give a wrong answer rather than a missing one. In `writeAid` the loop calls `apos.updateTerminalParameters(1, i, aid)`, keeps the boolean in `res`, logs it and moves on. After the loop only two outcomes exist: type 18 if the stop flag is set and `i` is short of `aids.length`, otherwise type 16 with code 0. A refusal from the reader affects neither. `writeRid` has the same shape with table 0 and types 19 and 17.

Take five AIDs where the reader returns false for indexes 1 and 3. Under the present lines the loop runs to `i` equal to 5, the stop flag is clear, and the listener receives type 16, code 0. The caller believes that all five entries are on the reader when only three were accepted. With the new lines the accepted count is 3, which is below 5, so the listener receives type 18 with the text 写入Aid数据失败,已写入3条,失败序号:1,3... and knows which entries to look at.

The interrupted message has a smaller version of the same fault, since it prints `i`, the number of entries attempted. If index 0 is refused and the stop is seen at `i` equal to 2, it claims 2 written when the reader took 1. Counting accepted entries separately fixes both messages. When nothing is refused, that count equals `i` at the moment of the stop, so the interrupted text is the same as now for a load that was going well.

I consider stopping at the first refusal, which would be simpler, but decide against it. Today every entry is offered to the reader even after one is refused, and the entries after a bad one are still useful to have loaded. Stopping early would change what ends up on the device, whereas I only want to change what is said about it. Carrying on also lets one message list every refused index instead of revealing them one attempt at a time. The indexes stay zero-based because they match both the slot number passed to the reader and the index already logged.

For the result type I reuse 18 for AIDs and 19 for RIDs. These are the types each load already uses when it does not complete, so a caller that handles an unfinished load should probably handle this one too. A new type number would risk falling through whatever dispatch the callers have. The cost is that a refusal and an interruption differ only in their message, which I accept. How the state machine reacts to 18 and 19 still has to be checked, because a reader that always refused one entry used to pass as loaded and now will not.

Order matters between the two failure branches. An interruption is tested first, so a load that was both stopped and partly refused is still reported as interrupted, with an honest count. A stop that arrives after the last entry does not hide a refusal: `i` then equals the array length, the first test fails, and the comparison of accepted entries with the length decides. An empty array has zero accepted out of zero and still succeeds.

The card read has a different problem. `Long.parseLong(amount)` runs inside the worker thread with nothing around it, so an amount such as "12.50", an empty string or null throws `NumberFormatException` out of `run`. On Android an uncaught exception there normally takes the whole process down, and in any case the listener hears nothing. The amount "0" leads to transaction type "31" and "1250" leads to "00", and both must keep doing so.

I parse into a local first and catch only `NumberFormatException`. With "12.50" the listener now gets type 2 and 交易金额格式错误:12.50, and the method returns before the transaction objects are filled any further. Type 2 is, as far as I know, what the other failed card reads here use, which is worth confirming. I catch around the parse alone rather than around the whole body, because a wider catch would label any reader fault as an amount problem.

That early return means the swipe never starts, so no reader callback will come along to release the pending `cmdListener`. I therefore clear it on this path, but only if it is still the listener of this call, since another card read could have replaced it meanwhile. I clear it before replying, so that a listener which immediately starts a fresh read from inside its callback does not have its new registration wiped out afterwards.

The MAC input is similar. The comment there gives the format as two parts around a `#`, with the second appended to the digest of the first. For "abc", `split("#", -1)` yields a single element, so there is no `strs[1]` to append and indexing it throws on the worker thread. Checking for fewer than two elements right after the split gives type 7 and a message naming the missing separator. "abc#" still yields two elements, the second empty, and goes on as now, as does "abc#1f".

The serial number case is the smallest. An empty `ksn` already yields type 4, but `msg` is never filled, so a caller showing that text has nothing to show. I give it its own wording and log it. The description above the method says that this case carries no message, so it has to change with the behaviour, and so do the comments in `writeAid` about refused slots and the description of the MAC input.

Tests should use a fake reader whose update call returns false for chosen indexes, and pin the type, the accepted count and the listed indexes for both loads, including the interrupted mix and the empty array. They should also send "12.50" and "abc", expect exactly one reply for each, and confirm that "0" and "abc#1f" are unaffected. `DevFactory` only constructs and initialises the class and `StateMachine` calls `stopScanDevice`, so no signature those callers rely on moves.

@@ -377,8 +377,7 @@
 	}
 
 	/**
-	 * An unknown terminal type (-1) gives type 4 with a message; an empty KSN gives type 4 with no
-	 * message.
+	 * An unknown terminal type (-1) and an empty KSN both give type 4, each with its own message.
 	 */
 	@Override
 	public void fetchDeviceInfo(final CommandListener<FetchDevInfo2> listener) {
@@ -397,6 +396,8 @@
 					String ksn = apos.getKSN();
 					if(TextUtils.isEmpty(ksn)){
 						result.type = 4;
+						result.msg = "读取设备序列号失败...";
+						SDKLog.i(result.msg);
 					}else{
 						FetchDevInfo2 info = new FetchDevInfo2();
 						// The KSN arrives as hex and is turned into bytes and then characters, for
@@ -461,23 +462,36 @@
 				AsyncResult<Void> result = new AsyncResult<Void>();
 				
 				int i = 0;
+				// Entries the reader accepted, and the indexes of those it refused.
+				int written = 0;
+				StringBuilder failed = new StringBuilder();
 				for(; i < aids.length; i++){
 					if(isInterruptAddAid){
 						break;
 					}
 					SDKLog.i("writeAid index:"+i);
-					// Each entry gets the "31" hex prefix and is written to slot i; the boolean
-					// from the reader is only logged, so a failed slot still counts as written.
+					// Each entry gets the "31" hex prefix and is written to slot i; a slot the
+					// reader refuses is remembered and the remaining entries are still written.
 					byte[] aid = Util.hexStringToByteArray("31"+aids[i]);
 					boolean res = apos.updateTerminalParameters(1, i, aid);
 					SDKLog.i("aid res:"+res);
-				}
-				// Interrupted only if the loop broke early. With 5 AIDs and a stop seen at i=2 the
-				// message reports 2 written; a stop after the last entry still reports success,
-				// and an empty array succeeds at once.
+					if(res){
+						written++;
+					}else{
+						failed.append(failed.length() == 0 ? "" : ",").append(i);
+					}
+				}
+				// Interrupted only if the loop broke early. With 5 AIDs, none refused, and a stop
+				// seen at i=2 the message reports 2 written. A complete run with refused slots
+				// uses the same type and lists their indexes; a stop after the last entry does
+				// not count as an interruption, and an empty array succeeds at once.
 				if(isInterruptAddAid && i<aids.length){
 					result.type = 18;
-					result.msg = "写入数据被中断,已写入"+i+"条...";
+					result.msg = "写入数据被中断,已写入"+written+"条...";
+					listener.onDevResponse(-1, result);
+				}else if(written < aids.length){
+					result.type = 18;
+					result.msg = "写入Aid数据失败,已写入"+written+"条,失败序号:"+failed+"...";
 					listener.onDevResponse(-1, result);
 				}else{
 					result.type = 16;
@@ -503,6 +517,8 @@
 			public void run() {
 				AsyncResult<Void> result = new AsyncResult<Void>();
 				int i = 0;
+				int written = 0;
+				StringBuilder failed = new StringBuilder();
 				for(; i < rids.length; i++){
 					if(isInterruptAddRid){
 						break;
@@ -511,10 +527,19 @@
 					byte[] rid = Util.hexStringToByteArray("31"+rids[i]);
 					boolean res = apos.updateTerminalParameters(0, i, rid);
 					SDKLog.i("rid res:"+res);
+					if(res){
+						written++;
+					}else{
+						failed.append(failed.length() == 0 ? "" : ",").append(i);
+					}
 				}
 				if(isInterruptAddRid && i<rids.length){
 					result.type = 19;
-					result.msg = "写入数据被中断,已写入"+i+"条...";
+					result.msg = "写入数据被中断,已写入"+written+"条...";
+					listener.onDevResponse(-1, result);
+				}else if(written < rids.length){
+					result.type = 19;
+					result.msg = "写入Rid数据失败,已写入"+written+"条,失败序号:"+failed+"...";
 					listener.onDevResponse(-1, result);
 				}else{
 					result.type = 17;
@@ -549,8 +574,24 @@
 				TransactionDateTime dateTime = new TransactionDateTime();
 				TransationCurrencyCode currencyCode = new TransationCurrencyCode();
 				
+				long amountValue;
+				try{
+					amountValue = Long.parseLong(amount);
+				}catch(NumberFormatException e){
+					SDKLog.i("startWaitingCard amount error:"+amount);
+					// The swipe never starts, so no reader callback would release the listener.
+					if(cmdListener == listener){
+						cmdListener = null;
+					}
+					AsyncResult<CardInfo> result = new AsyncResult<CardInfo>();
+					result.type = 2;
+					result.msg = "交易金额格式错误:"+amount;
+					listener.onDevResponse(-1, result);
+					return;
+				}
+				
 				//金额为0时交易类型设为"31",否则为"00"
-				if(Long.parseLong(amount) == 0){
+				if(amountValue == 0){
 					type.setType("31");
 				}else{
 					type.setType("00");
@@ -674,7 +715,7 @@
 	}
 
 	/**
-	 * An empty or null input gives type 7 with no data.
+	 * An empty or null input, or one without a '#', gives type 7 with no data.
 	 */
 	@Override
 	public void calculateMac(final String data, final CommandListener<String> listener) {
@@ -690,6 +731,13 @@
 				} else {
 					//data 格式为“strs[0]#strs[1]”：strs[0] 取 SHA1 后拼接 strs[1]
 					String[] strs = data.split("#", -1);
+					if (strs.length < 2) {
+						// Without the separator there is no second part to append.
+						result.type = 7;
+						result.msg = "计算Mac失败,数据缺少分隔符#...";
+						listener.onDevResponse(-1, result);
+						return;
+					}
 					Log.e("4testCheckSum", getClass().getSimpleName()+"-------   calculateMac方法   strs："+ Arrays.toString(strs));
 					String resMac = Sha1Util.sha1Hex(strs[0]);
 					Log.e("4testCheckSum", getClass().getSimpleName()+"-------   calculateMac方法   strs[0]加密后："+ resMac);
